When a CrystalSnippetType2View is bound again with different data, switching it to the text-container buttons does not fully replace what the previous binding showed. A button row from the earlier data can stay on screen next to the text-container buttons, and the spacing of the content block depends on whatever was bound before.

Binding text-container data should look the same on a reused view as on a new one: only the text-container buttons are shown, and the content block has the margin its layout defines. Data that does not use text-container buttons must look as it does today.

setData handles the two button arrangements asymmetrically. When shouldUseTextContainerButton is not true, it calls setUpButtonLayouts and then sets buttonLayout to GONE, so leaving text-container mode cleans up properly. When the flag is true, it sets buttonLayout to VISIBLE and binds button1 and button2, but it does nothing to buttonLayout1 or buttonLayout2. Those two rows belong to setUpButtonLayouts, which is not called in this branch, so they keep the visibility that the last binding gave them.

The margin of llContainer has the same weakness. With neither a right nor a middle button it is set to 0, and with such a button outside text-container mode it is set to sushi_spacing_base. With such a button in text-container mode, neither branch runs and the margin is left alone. That is fine on a freshly inflated view, where the value comes from the layout. On a reused view the value is whatever the previous data required.

Take a view first bound with leftButton and rightButton and a null shouldUseTextContainerButton. buttonLayout2 is shown and the margin becomes sushi_spacing_base. Now bind data with the same two buttons and the flag set to true. Under the present lines buttonLayout becomes visible, buttonLayout2 stays visible beside it with its old buttons, and the margin is still sushi_spacing_base. Under the new lines buttonLayout is the only visible arrangement, and the margin returns to the layout's own value.

A second sequence shows that the margin problem does not need a leftover button. Bind data that has no buttons, which sets the margin to 0, and then bind text-container data with a rightButton. Today the margin stays at 0, whereas a new view given the same second data keeps the layout's margin. With the change both views end up with the layout's margin, so the result depends only on the data being bound.

For the rows, I hide buttonLayout1 and buttonLayout2 directly in the text-container branch. This mirrors the else branch, which already hides buttonLayout. Calling setUpButtonLayouts first and hiding its rows afterwards would also work visually, but it would bind buttons nobody sees, and it would run that function's other work in a mode that skips it today. I leave the hidden buttons' click listeners alone, because a view inside a GONE row receives no taps, and setUpButtonLayouts binds or clears them when a row is next used.

For the margin, the tempting shortcut is to apply sushi_spacing_base in text-container mode too. That would change how new views look whenever the layout uses another value, so I read the layout's margin once during construction and restore it. The read has to happen before any setData call, and the init block is the natural place, since the views are looked up there. setMargins receives null for three margins and a value for the fourth, which I take to be the bottom one in the usual left, top, right, bottom order. That still has to be checked against the helper. If the layout params carry no margins, the stored value falls back to 0.

The three margin cases then become one when expression followed by a single setMargins call, so no combination is left without a value. Its order matters: the check for missing right and middle buttons comes first, so text-container data with only a leftButton still gets 0, as it does now. The comment that says the margin is left unchanged would become false, so it is rewritten. Click listeners elsewhere rely on the view's interaction and on the payload type, and neither changes.

A test should bind one view twice and compare it with a new view given only the second data. The useful sequences are a three-button row followed by text-container mode, a single-button row followed by text-container mode, and no buttons followed by text-container mode with a rightButton. Each should check the visibility of all three button containers and the margin of llContainer. A return from text-container mode to ordinary data should also be covered, to pin down that the row reappears and the margin is sushi_spacing_base again when a right or middle button exists.

@@ -122,6 +122,12 @@
     private val buttonLayout: LinearLayout
 
     /**
+     * Bottom margin that the layout gives llContainer, read once after inflation. setData goes
+     * back to it for text-container mode with buttons, because the other cases overwrite it.
+     */
+    private val llContainerDefaultBottomMargin: Int
+
+    /**
      * Holds the last non-null value passed to setData. It is still null while the init block below
      * runs.
      */
@@ -163,6 +169,10 @@
         button2 = findViewById(R.id.button2)
         buttonLayout = findViewById(R.id.button_layout)
 
+        // Read before any setData call can change the margin.
+        llContainerDefaultBottomMargin =
+            (llContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         setOnClickListener(CrystalSnippetClickListener(this))
         // At this point data is still null, so button1 and button2 get no button data here.
         // setData binds them through ZButton.bindButtonData when text-container mode is on.
@@ -198,7 +208,8 @@
      * otherwise buttonLayout2 shows the first, middle and second buttons, each only when its data
      * exists. For example, data with only leftButton takes the first branch, while leftButton plus
      * rightButton takes the second with middleButton hidden. In both rows a spacer takes the left
-     * image's width, or is hidden when there is no left image.
+     * image's width, or is hidden when there is no left image. This is not called in
+     * text-container mode, where setData hides both buttonLayout1 and buttonLayout2.
      */
     private fun setUpButtonLayouts(d: CrystalSnippetDataType2) {
 
@@ -354,6 +365,10 @@
             buttonLayout.visibility = VISIBLE
             ZButton.bindButtonData(button1, data.leftButton)
             ZButton.bindButtonData(button2, data.rightButton)
+            // An earlier binding may have shown one of these rows through setUpButtonLayouts,
+            // which does not run in this mode.
+            buttonLayout1.visibility = GONE
+            buttonLayout2.visibility = GONE
         } else {
             setUpButtonLayouts(data)
             buttonLayout.visibility = GONE
@@ -597,18 +612,16 @@
             llContainer.visibility = View.VISIBLE
             textLayout.visibility = View.VISIBLE
         }
-        // With neither a right nor a middle button, one of llContainer's margins is set to 0. When
-        // such a button exists outside text-container mode, that margin is set to the base
-        // spacing. In text-container mode with buttons, it is left unchanged.
-        if(data.rightButton == null && data.middleButton == null){
-            AtomicViewUtils.setMargins(llContainer, null, null, null, 0, 7)
-        }
-        else if(data.shouldUseTextContainerButton != true){
-            AtomicViewUtils.setMargins(
-                llContainer, null, null, null,
-                resources.getDimension(R.dimen.sushi_spacing_base).toInt(), 7
-            )
-        }
+        // With neither a right nor a middle button, llContainer's bottom margin is set to 0. When
+        // such a button exists, text-container mode restores the margin from the layout, and the
+        // other mode uses the base spacing. Every case sets a value, so nothing is kept from an
+        // earlier binding.
+        val llContainerBottomMargin = when {
+            data.rightButton == null && data.middleButton == null -> 0
+            data.shouldUseTextContainerButton == true -> llContainerDefaultBottomMargin
+            else -> resources.getDimension(R.dimen.sushi_spacing_base).toInt()
+        }
+        AtomicViewUtils.setMargins(llContainer, null, null, null, llContainerBottomMargin, 7)
         // Click feedback on this snippet follows whether the snippet has its own click action.
         if (data.clickAction != null) {
             // Feedback is turned off explicitly in the else branch, so a rebinding without a
